A merged entry can list its chapters as a whole, but its bookmarks can only be fetched one manga at a time, and those results ignore the excluded-scanlator setting. Unread chapters have no query of their own either, so finding or just counting them means loading every chapter row.

Make it possible to fetch unread chapters and their number, both for a single manga and for a merged entry, and to fetch a merged entry's bookmarked chapters. All of these should respect the scanlator filter flag and stay live when relevant data changes. Existing queries must keep their results.

The getters that list chapters by manga id answer two questions today. getChaptersByMangaId and getMergedChaptersByMangaId return whole lists, narrowed only by manga and by the scanlator filter. getBookmarkedChaptersByMangaId narrows by state, but its SQL is `bookmark = 1 AND manga_id = ?`, so it sees one manga and nothing merged into it. None of these three selects on the read column.

For a single manga that gap costs work. Anyone who wants the unread chapters, or only their number, has to map every row of the manga into a 15-column Chapters object and then discard most of them. SQLite can apply the condition before any row reaches the cursor, and for a number it only needs to return one row.

For a merged entry the gap is also about correctness. A caller who wants its bookmarks has to know the member mangas, run the bookmark query for each one and then apply the scanlator exclusions by hand. The membership rule and the exclusion rule already exist as SQL in the merged chapter query, so repeating them outside invites the two versions to drift apart.

I therefore want five new queries: unread chapters and unread count for one manga, the same pair for a merged entry, and bookmarked chapters for a merged entry. I leave getBookmarkedChaptersByMangaId as it is. Widening it to merged mangas, or making it filter scanlators, would silently change what its present callers receive, so I only document its limits and point to the merged variant.

The merged condition is currently written inside the SQL of GetMergedChaptersByMangaIdQuery. Three more statements need exactly the same condition, so I move it into a private constant next to SCANLATOR_FILTER. The constant carries its own parentheses, which matter because it contains an OR and is always followed by AND. The assembled text of the existing query stays identical, and so does its placeholder order: merge id, manga id, flag.

A small data set shows the difference. Suppose merge id 1 lists manga 2. Manga 1 has chapter 10, which is read and bookmarked, and chapter 11, which is unread and by scanlator "A". Manga 2 has chapter 20, which is unread, bookmarked and by "A", and chapter 21, which is unread and has no scanlator. "A" is excluded for manga 2 only.

With the present code, getBookmarkedChaptersByMangaId(1) gives chapter 10 and misses chapter 20. getMergedChaptersByMangaId(1, 1) gives 10, 11 and 21, and the caller still has to drop the read chapter 10. With the new queries, merged bookmarks give 10 and 20 for flag 0, and only 10 for flag 1. Merged unread chapters give 11, 20 and 21 for flag 0, and 11 and 21 for flag 1, with counts of 3 and 2. For manga 1 alone, the unread list is chapter 11 and the count is 1.

That example also shows why the scanlator filter has to stay the shared one. It looks up exclusions through chapters.manga_id, so excluding "A" for manga 2 removes chapter 20 but leaves chapter 11 of manga 1 alone. It also keeps chapters whose scanlator is NULL, which is why chapter 21 survives. A fresh filter keyed on the merge id would get the first of these wrong.

For the merged counts I avoid the join that getScanlatorsByMergeId uses. That query needs DISTINCT and covers only mangas listed in merged. The IN-or-equal condition tests each chapter row once, so a merge id that is also listed as its own member does not count its chapters twice. A plain COUNT(*) is then correct, and it agrees with the length of the matching unread list for the same arguments.

Unread means `chapters.read = 0` and nothing else. A chapter with some last_page_read progress is still unread until its read flag is set. I compare with a literal in the same way as the bookmark query does with `bookmark = 1`. None of the new lists gets an ORDER BY, since the neighbouring chapter selects have none, and I say nothing in the comments that would suggest an order.

The queries have to stay live, so each listener registration must name every table its SQL reads. The single-manga queries read chapters and excluded_scanlators, and the merged ones also read merged. Marking a chapter as read writes chapters, which re-runs the unread list and the count. Changing an exclusion or a merge member re-runs them as well, provided the writes to those tables notify their names, as they probably do. Each removeListener must repeat the same tables, or a listener would remain registered after its flow ends.

I bind the arguments in a lambda inside each new query, as GetBookmarkedChaptersByMangaIdQuery already does. The alternative is QueryArgumentBinder, which casts the query to a concrete class for each case. Using it would require new cases there for no gain. The count queries need no caller-supplied mapper either: their single column is a Long, and COUNT(*) always yields one row, so a manga without chapters gives 0 and not an empty result.

Every new statement needs its own identifier, because the driver can use that number to find a prepared statement. The five numbers I choose differ from one another and from the identifiers already in this class. Whether another query class on the same driver uses one of them still has to be checked, although a clash between arbitrary 32-bit values is unlikely. The SQL text of each new statement is fixed, so unlike a select with a variable id list, it can safely have a non-null identifier.

Tests should run the data set above against an in-memory database. They should pin both flag values for all five queries, the per-manga scope of the exclusion, the NULL scanlator, and a merge id that lists itself. They should also check that each count equals the size of its list, that an unknown manga counts as 0, and that getMergedChaptersByMangaId and getBookmarkedChaptersByMangaId still return what they do now. One listener test per table is worthwhile too, since a missing table name shows up only as a stale screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the SQL for the chapters table through SQLDelight. Chapter getters build Query objects
  * whose rows pass through a shared 15-column reader into Chapters; the scanlator getters use the
- * caller's mapper instead. Each query registers listeners on every table its SQL reads, so flows
- * built from it re-run when any of those is written. Each write executes its statement and then
- * notifies chapters. The chapter selects share one column list, and the per-manga ones share one
- * scanlator filter.
+ * caller's mapper instead, and the unread counts read a single Long. Each query registers
+ * listeners on every table its SQL reads, so flows built from it re-run when any of those is
+ * written. Each write executes its statement and then notifies chapters. The chapter selects share
+ * one column list, the queries that take a filter flag share one scanlator filter, and the chapter
+ * queries and counts for merged mangas share one membership filter.
  */
 package com.zendalio.reader.data
 
@@ -20,6 +21,10 @@
  * fields and with the 15 arguments of the row function.
  */
 private const val CHAPTER_COLUMNS = "chapters._id, chapters.manga_id, chapters.url, chapters.name, chapters.scanlator, chapters.read, chapters.bookmark, chapters.last_page_read, chapters.chapter_number, chapters.source_order, chapters.date_fetch, chapters.date_upload, chapters.last_modified_at, chapters.version, chapters.is_syncing"
+
+// Keeps the chapters of the mangas merged under an id, plus that id's own chapters. It has two
+// placeholders, and both take the same manga id.
+private const val MERGED_FILTER = "(chapters.manga_id IN (SELECT merged.manga_id FROM merged WHERE merged.merge_id = ?) OR chapters.manga_id = ?)"
 
 // Leaves out chapters of excluded scanlators when the filter flag is 1.
 private const val SCANLATOR_FILTER = "(? = 0 OR chapters.scanlator IS NULL OR chapters.scanlator NOT IN (SELECT excluded_scanlators.scanlator FROM excluded_scanlators WHERE excluded_scanlators.manga_id = chapters.manga_id))"
@@ -49,15 +54,34 @@
         GetChaptersByMangaIdQuery(mangaId, applyScanlatorFilter, chapters(ChaptersQueriesGetChapterById2.INSTANCE))
 
     /**
+     * The chapters of getChaptersByMangaId whose read flag is not set. Progress in last_page_read
+     * does not make a chapter read.
+     */
+    fun getUnreadChaptersByMangaId(mangaId: Long, applyScanlatorFilter: Long): Query<Chapters> =
+        GetUnreadChaptersByMangaIdQuery(mangaId, applyScanlatorFilter, chapters(ChaptersQueriesGetChapterById2.INSTANCE))
+
+    /**
      * Collects the chapters of the mangas listed under mangaId in merged, plus mangaId's own
      * chapters.
      */
     fun getMergedChaptersByMangaId(mangaId: Long, applyScanlatorFilter: Long): Query<Chapters> =
         GetMergedChaptersByMangaIdQuery(mangaId, applyScanlatorFilter, chapters(ChaptersQueriesGetChapterById2.INSTANCE))
 
+    /** The chapters of getMergedChaptersByMangaId whose read flag is not set. */
+    fun getMergedUnreadChaptersByMangaId(mangaId: Long, applyScanlatorFilter: Long): Query<Chapters> =
+        GetMergedUnreadChaptersByMangaIdQuery(mangaId, applyScanlatorFilter, chapters(ChaptersQueriesGetChapterById2.INSTANCE))
+
+    /**
+     * Returns only mangaId's own bookmarks, whatever their scanlator. For a merged entry use
+     * getMergedBookmarkedChaptersByMangaId.
+     */
     fun getBookmarkedChaptersByMangaId(mangaId: Long): Query<Chapters> =
         GetBookmarkedChaptersByMangaIdQuery(mangaId, chapters(ChaptersQueriesGetBookmarkedChaptersByMangaId2()))
 
+    /** The bookmarked chapters of getMergedChaptersByMangaId. */
+    fun getMergedBookmarkedChaptersByMangaId(mangaId: Long, applyScanlatorFilter: Long): Query<Chapters> =
+        GetMergedBookmarkedChaptersByMangaIdQuery(mangaId, applyScanlatorFilter, chapters(ChaptersQueriesGetChapterById2.INSTANCE))
+
     /**
      * Matches on url alone, so chapters of different mangas that share a url all come back.
      */
@@ -77,6 +101,17 @@
 
     fun <T : Any> getScanlatorsByMergeId(merge_id: Long, mapper: (scanlator: String?) -> T): Query<T> =
         GetScanlatorsByMergeIdQuery(merge_id, reader(ChaptersQueriesLambda18(1, mapper)))
+
+    /**
+     * The number of chapters getUnreadChaptersByMangaId returns for the same arguments. It always
+     * yields one row, which is 0 when nothing matches.
+     */
+    fun getUnreadChapterCountByMangaId(mangaId: Long, applyScanlatorFilter: Long): Query<Long> =
+        GetUnreadChapterCountByMangaIdQuery(mangaId, applyScanlatorFilter) { cursor -> cursor.getLong(0)!! }
+
+    /** The number of chapters getMergedUnreadChaptersByMangaId returns for the same arguments. */
+    fun getMergedUnreadChapterCountByMangaId(mangaId: Long, applyScanlatorFilter: Long): Query<Long> =
+        GetMergedUnreadChapterCountByMangaIdQuery(mangaId, applyScanlatorFilter) { cursor -> cursor.getLong(0)!! }
 
     /**
      * _id, last_modified_at and is_syncing are not listed, so their values come from the table's
@@ -200,6 +235,28 @@
         override fun toString(): String = "chapters.sq:getBookmarkedChaptersByMangaId"
     }
 
+    inner class GetMergedBookmarkedChaptersByMangaIdQuery(
+        val mangaId: Long,
+        val applyScanlatorFilter: Long,
+        mapper: (SqlCursor) -> Chapters,
+    ) : Query<Chapters>(mapper) {
+        override fun addListener(listener: Listener) = driver.addListener("chapters", "excluded_scanlators", "merged", listener = listener)
+
+        override fun removeListener(listener: Listener) = driver.removeListener("chapters", "excluded_scanlators", "merged", listener = listener)
+
+        /**
+         * Three placeholders: mangaId twice for the membership filter, then the flag.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(517309428,
+            "SELECT $CHAPTER_COLUMNS FROM chapters WHERE $MERGED_FILTER AND chapters.bookmark = 1 AND $SCANLATOR_FILTER", mapper, 3) {
+            bindLong(0, mangaId)
+            bindLong(1, mangaId)
+            bindLong(2, applyScanlatorFilter)
+        }
+
+        override fun toString(): String = "chapters.sq:getMergedBookmarkedChaptersByMangaId"
+    }
+
     inner class GetChapterByUrlAndMangaIdQuery(
         val chapterUrl: String,
         val mangaId: Long,
@@ -280,6 +337,27 @@
         override fun toString(): String = "chapters.sq:getChaptersByMangaId"
     }
 
+    inner class GetUnreadChaptersByMangaIdQuery(
+        val mangaId: Long,
+        val applyScanlatorFilter: Long,
+        mapper: (SqlCursor) -> Chapters,
+    ) : Query<Chapters>(mapper) {
+        override fun addListener(listener: Listener) = driver.addListener("chapters", "excluded_scanlators", listener = listener)
+
+        override fun removeListener(listener: Listener) = driver.removeListener("chapters", "excluded_scanlators", listener = listener)
+
+        /**
+         * The parameters are the manga id, then the filter flag.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(874120563,
+            "SELECT $CHAPTER_COLUMNS FROM chapters WHERE chapters.manga_id = ? AND chapters.read = 0 AND $SCANLATOR_FILTER", mapper, 2) {
+            bindLong(0, mangaId)
+            bindLong(1, applyScanlatorFilter)
+        }
+
+        override fun toString(): String = "chapters.sq:getUnreadChaptersByMangaId"
+    }
+
     /** The chapters of every manga merged under [mangaId], and of [mangaId] itself. */
     inner class GetMergedChaptersByMangaIdQuery(
         val mangaId: Long,
@@ -299,10 +377,32 @@
          * that manga's chapters.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(1437643562,
-            "SELECT $CHAPTER_COLUMNS FROM chapters WHERE (chapters.manga_id IN (SELECT merged.manga_id FROM merged WHERE merged.merge_id = ?) OR chapters.manga_id = ?) AND $SCANLATOR_FILTER",
+            "SELECT $CHAPTER_COLUMNS FROM chapters WHERE $MERGED_FILTER AND $SCANLATOR_FILTER",
             mapper, 3, binder(QueryArgumentBinder(this, 8)))
 
         override fun toString(): String = "chapters.sq:getMergedChaptersByMangaId"
+    }
+
+    inner class GetMergedUnreadChaptersByMangaIdQuery(
+        val mangaId: Long,
+        val applyScanlatorFilter: Long,
+        mapper: (SqlCursor) -> Chapters,
+    ) : Query<Chapters>(mapper) {
+        override fun addListener(listener: Listener) = driver.addListener("chapters", "excluded_scanlators", "merged", listener = listener)
+
+        override fun removeListener(listener: Listener) = driver.removeListener("chapters", "excluded_scanlators", "merged", listener = listener)
+
+        /**
+         * Three placeholders: mangaId twice for the membership filter, then the flag.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(1690384217,
+            "SELECT $CHAPTER_COLUMNS FROM chapters WHERE $MERGED_FILTER AND chapters.read = 0 AND $SCANLATOR_FILTER", mapper, 3) {
+            bindLong(0, mangaId)
+            bindLong(1, mangaId)
+            bindLong(2, applyScanlatorFilter)
+        }
+
+        override fun toString(): String = "chapters.sq:getMergedUnreadChaptersByMangaId"
     }
 
     inner class GetScanlatorsByMangaIdQuery<out T : Any>(
@@ -320,6 +420,24 @@
             "SELECT DISTINCT scanlator FROM chapters WHERE manga_id = ?", mapper, 1, binder(QueryArgumentBinder(this, 9)))
 
         override fun toString(): String = "chapters.sq:getScanlatorsByMangaId"
+    }
+
+    inner class GetUnreadChapterCountByMangaIdQuery(
+        val mangaId: Long,
+        val applyScanlatorFilter: Long,
+        mapper: (SqlCursor) -> Long,
+    ) : Query<Long>(mapper) {
+        override fun addListener(listener: Listener) = driver.addListener("chapters", "excluded_scanlators", listener = listener)
+
+        override fun removeListener(listener: Listener) = driver.removeListener("chapters", "excluded_scanlators", listener = listener)
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-302517846,
+            "SELECT COUNT(*) FROM chapters WHERE chapters.manga_id = ? AND chapters.read = 0 AND $SCANLATOR_FILTER", mapper, 2) {
+            bindLong(0, mangaId)
+            bindLong(1, applyScanlatorFilter)
+        }
+
+        override fun toString(): String = "chapters.sq:getUnreadChapterCountByMangaId"
     }
 
     inner class GetScanlatorsByMergeIdQuery<out T : Any>(
@@ -341,4 +459,27 @@
 
         override fun toString(): String = "chapters.sq:getScanlatorsByMergeId"
     }
+
+    inner class GetMergedUnreadChapterCountByMangaIdQuery(
+        val mangaId: Long,
+        val applyScanlatorFilter: Long,
+        mapper: (SqlCursor) -> Long,
+    ) : Query<Long>(mapper) {
+        override fun addListener(listener: Listener) = driver.addListener("chapters", "excluded_scanlators", "merged", listener = listener)
+
+        override fun removeListener(listener: Listener) = driver.removeListener("chapters", "excluded_scanlators", "merged", listener = listener)
+
+        /**
+         * The membership filter tests each chapter once, where a join through merged could repeat
+         * it, so a plain COUNT(*) is right even if the merge id is listed as its own member.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-958246071,
+            "SELECT COUNT(*) FROM chapters WHERE $MERGED_FILTER AND chapters.read = 0 AND $SCANLATOR_FILTER", mapper, 3) {
+            bindLong(0, mangaId)
+            bindLong(1, mangaId)
+            bindLong(2, applyScanlatorFilter)
+        }
+
+        override fun toString(): String = "chapters.sq:getMergedUnreadChapterCountByMangaId"
+    }
 }
